When the image gallery is recreated by the system, for example after the process was reclaimed in the background, it always reopens on the image given in the intent. It does not reopen on the image the user had swiped to, and the bullet indicator jumps back to that first image too. A user browsing product photos loses their place for no visible reason. The gallery should come back on the page the user was last viewing, with the matching bullet selected. A fresh launch should still honour the requested start position, defaulting to the first image.

Today onCreate works out the starting page from one source only. It parses the string extra under EXTRA_POSITION, falling back to "0". It then selects that bullet with ImagePagerUtils.selectBulletPoint and calls mViewPager.setCurrentItem with it. The intent that recreates an activity carries the same extras as the first launch. So after any recreation the gallery reads the same EXTRA_POSITION again and lands on the original image, however far the user had swiped.

The file already expects to be recreated. It reads ISLOCKED_ARG from savedInstanceState and restores the lock state, and the comment there says restoring happens only when the activity is recreated. The page index is the one piece of user state that obviously belongs next to it, and nothing keeps it. The lock flag I leave as it is. The pager's only lock call here is setLocked, so I have no reader for the current lock state, and that part of the restore block stays untouched.

My plan is to write the current page into the saved state and prefer it over the intent extra when onCreate runs with a non-null savedInstanceState. Another option would be to re-seek the pager somewhere after onCreate, for instance in onRestoreInstanceState. That would run after the bullets were already built and selected from the intent position. I would then have to re-select a bullet by hand and call setCurrentItem a second time. Deciding the starting page before the bullets and the pager use it keeps one value feeding both, which is how the code already treats startingPosition.

I will move that decision into a small private helper that takes the extras and the saved bundle. The helper returns the saved index when the bundle holds it, and otherwise returns the parsed intent extra exactly as today: Integer.parseInt over extras.getString(EXTRA_POSITION, "0"). I check for the key with containsKey rather than using a default. That way a saved bundle written before any page was recorded still falls through to the intent value and does not silently snap to 0. The existing comment about the string extra and the default "0" moves onto the helper so it stays true where the parsing now lives. The class header comment also needs a clause, because it currently says the start position comes from the intent extras alone.

For saving, onSaveInstanceState calls super first so the base activity's state, including whatever the view hierarchy saves, is kept. It then puts mViewPager.getCurrentItem() under a new private key. I only store it when the pager has an adapter. When imageUrls was null, onCreate never set one, and getCurrentItem would report 0, which means nothing. Without the key, a later recreation just uses the intent position as before. I declare the override public rather than protected. The base activity in between may well widen the method, and a public override compiles in both cases. The key is private and used only by this class, so no caller or stored format outside the activity's own saved state depends on it.

A worked example: the intent carries EXTRA_POSITION "2" for a list of five URLs. The user swipes to the last image, index 4, and the system later recreates the activity. Under the present lines startingPosition is parsed from "2", bullet 2 is selected and the pager opens on image 2. Under the new lines onSaveInstanceState has stored 4, the helper returns 4, bullet 4 is selected and the pager opens on image 4. On a fresh launch with the same intent, savedInstanceState is null, the helper returns 2, and behaviour matches today. With no EXTRA_POSITION at all and no saved state, the result is still 0.

There is also an analytics angle. OnImageChangedListener is attached after setCurrentItem, so moving the pager to the restored page does not reach photoSwipeProduct and does not log a swipe event for a swipe the user never made. That ordering already holds for the intent position, and I keep it. The zoom event is still logged on every onCreate when breadCrumb and productName are both present, recreation included. That is existing behaviour and not part of this task.

On edge cases: the stored index always comes from getCurrentItem on the same adapter. The recreated activity gets the same URL list from the same intent, so the restored value is within range whenever the list is. A bad or out-of-range intent position behaves exactly as it does today. I do not want to change how that input is handled under the heading of restoring state. The lock restore block still reads ISLOCKED_ARG with a false default and is otherwise unchanged.

A test should pin down three things. First, a launch with EXTRA_POSITION "2" opens on page 2 with bullet 2 selected. Second, after swiping to another page and forcing recreation through the activity's saved state, the pager's current item and the selected bullet match the swiped-to page rather than 2. Third, recreation of a gallery started without image URLs does not fail and writes no position. The existing check that the intent carries EXTRA_IMAGE_URLS is unaffected, since the extras contract does not change.

@@ -1,6 +1,7 @@
 /*
  * Full-screen swipeable image gallery. onCreate reads image URLs and a start position from the
- * intent extras, builds one bullet per image, selects the starting bullet, shows that page, and
+ * intent extras (or, when the activity is recreated, the page the user was last on), builds one
+ * bullet per image, selects the starting bullet, shows that page, and
  * attaches a page listener that gets the bullets and this activity as its swipe callback. The
  * breadcrumb and product name read at creation are kept in fields, so both the zoom event here and
  * later swipe events can be logged, and each is logged only when both values are present.
@@ -28,6 +29,7 @@
     public static final String EXTRA_IMAGE_URLS = "com.garvezo.android.intent.extra.IMAGE_URLS";
     public static final String EXTRA_POSITION = "com.garvezo.android.intent.extra.POSITION";
     private static final String ISLOCKED_ARG = "isLocked";
+    private static final String CURRENT_POSITION_ARG = "currentPosition";
 
     @BindView(R.id.view_pager)
     LockableViewPager mViewPager;
@@ -51,9 +53,9 @@
             AnalyticsSender.Companion.getInstance(this).logZoomPhotoProductEvent(breadCrumb, productName);
         }
         ArrayList<String> imageUrls = extras.getStringArrayList(EXTRA_IMAGE_URLS);
-        // The position arrives as a string extra and is parsed here; when it is absent the default
-        // "0" opens the gallery on the first image.
-        int startingPosition = Integer.parseInt(extras.getString(EXTRA_POSITION, "0"));
+        // A recreated gallery reopens on the page the user was last viewing, so the bullets and the
+        // pager below both start from that page instead of the intent's position.
+        int startingPosition = resolveStartingPosition(extras, savedInstanceState);
         // Without a URL list the pager gets no adapter, bullets or listener.
         if(imageUrls != null) {
             ArrayList<ImageView> bullets = ImagePagerUtils.setBullets(this, pagerIndicatorLayout, imageUrls.size());
@@ -73,6 +75,18 @@
         }
     }
 
+    /**
+     * Returns the page the gallery opens on. A page saved before recreation wins; otherwise the
+     * position arrives as a string extra and is parsed here, and when it is absent the default
+     * "0" opens the gallery on the first image.
+     */
+    private int resolveStartingPosition(Bundle extras, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_POSITION_ARG)) {
+            return savedInstanceState.getInt(CURRENT_POSITION_ARG);
+        }
+        return Integer.parseInt(extras.getString(EXTRA_POSITION, "0"));
+    }
+
     @OnClick(R.id.btn_fermer)
     public void closeActivity() {
         onBackPressed();
@@ -88,4 +102,16 @@
             AnalyticsSender.Companion.getInstance(this).logPhotoSwipeProductEvent(breadCrumb, productName);
         }
     }
+
+    /**
+     * Keeps the page the user is viewing so that onCreate can reopen on it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that received an adapter in onCreate has a meaningful page to keep.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt(CURRENT_POSITION_ARG, mViewPager.getCurrentItem());
+        }
+    }
 }
